Rescaling a region together with its children breaks permanently when the region has zero width or height, or when the requested size is not a real number. The code divides the target size by the current size, so a zero extent gives an infinite or NaN ratio. That value then spreads into the region and every child's coordinates. Zero-sized containers occur in practice, and size tweens drive this path directly.

Degenerate input should leave the affected axis safe. A zero-sized plain region should simply take the requested size. Centred rescaling should never move anything by NaN.

The rescale path is a chain of three methods. `rescaleWithChilds(fw, fh)` turns a target size into two ratios by dividing by `getW()` and `getH()`. It hands those ratios to `rescaleWithChildsByRatio`. `rescaleWithChildsFromMid` calls `rescaleWithChilds` and then scrolls back by half of `ww - pw` and `wh - ph` to keep the centre fixed. The existing comment on the division already admits the weakness: a zero width or height gives an infinite or NaN ratio. Nothing downstream guards against it.

Here is what such a ratio does once it reaches `rescaleWithChildsByRatio`. Take a plain region with w=0, h=50 and one child whose x is 40 past the parent's x, and call `rescaleWithChilds(120, 100)`. rw becomes 120/0 = Infinity and rh becomes 2. The child is scrolled by -(1 - Infinity) * 40 = +Infinity, so its x and its whole subtree go to infinity. A child with an offset of 0 gets -(1 - Infinity) * 0 = NaN instead. The region's own width becomes 0 * Infinity = NaN. Every later rescale, scroll or hit test on that subtree works with garbage, and nothing can recover it, because further ratios are computed from NaN.

This is not a theoretical case. Some list code builds its container with a height of 0 and only later gives it a real size through `setSize`. The tween accessor's size channel calls `rescaleWithChilds` with interpolated values on whatever region it targets. A region can also collapse to zero through a ratio of 0, after which any later rescale back up hits the same division. A NaN or infinite target does the same damage through the other operand. For example, w=100, h=40 rescaled to (NaN, 80) makes rw NaN, and every x in the subtree becomes NaN.

I handle this per axis, because the two axes are independent. A bad width says nothing about whether the height request is fine. In `rescaleWithChilds` an axis gets a real ratio only if the target is finite and the current extent is non-zero. Otherwise its ratio is 1, so the recursive pass leaves that axis alone for this region and all its children. After the recursive pass, if the target was finite but the extent was zero, the region takes the target size directly. Nothing can be scaled from zero, and "make this region 120 wide" is still a meaningful request. The children keep their horizontal positions in that case. Their offsets cannot be scaled by a factor that does not exist, and leaving them in place is the only result that does not invent geometry.

The direct assignment applies only to plain regions. For text, the ratio pass scales `fw`/`fh` rather than calling `setW`/`setH`. A zero-width text element has nothing to multiply, and writing its box through `setW` would go around the way text is sized in this class. So for a `Text` (and therefore `TextWrapped`) with a zero extent, that axis is simply left unchanged. I put that rule in one small helper, `canResizeAxis(target, current)`, so that `rescaleWithChilds` and `rescaleWithChildsFromMid` cannot disagree about whether an axis really changes.

That agreement matters for `rescaleWithChildsFromMid`. Today it always scrolls by -(ww - pw)/2. With a NaN target that scrolls the whole subtree by NaN even though the size itself was refused. If the size was skipped, recentring would also shift the region by half of a growth that never happened. Under the new code the centring scroll on an axis is -(target - previous)/2 when `canResizeAxis` says the axis changes, and 0 otherwise. For the normal case, width 100 to 150, the scroll is still -25, exactly as the existing comment says. For the zero-width plain region growing to 120, the scroll is -60. That matches the old formula, and the centre is meaningful again because the width really becomes 120.

I also sanitise the ratios at the top of `rescaleWithChildsByRatio`. It is public and can be called directly with arbitrary ratios, and the same NaN spreading happens there whatever produced them. A NaN or infinite ratio is replaced by 1 for that axis. I considered throwing an `IllegalArgumentException` instead. But the tween accessor drives these calls from inside an update loop, and a throw there would probably take the whole frame down over a value that can simply be ignored. Callers that pass sensible values today see no difference either way. Replacing with 1 also keeps the `TextWrapped` branch safe, since it multiplies the wrap width by rw.

I do not reject negative targets or ratios, and I do not clamp a ratio of 0. A negative or zero ratio is a finite number. It produces a well-defined, if odd, result, and nothing in the class treats negative sizes as forbidden. Collapsing to zero can now be followed by a rescale back up through `rescaleWithChilds` without NaN, though the childs keep their collapsed sizes and offsets on that axis; NaN was the real danger. The finiteness check is written as `!Float.isNaN(v) && !Float.isInfinite(v)` in a private helper. That stays within what the standard library has offered for a long time and avoids relying on `Float.isFinite`.

The ratio pass treats zero-extent children correctly without extra work. A child with w=0 is scaled to 0 * rw = 0 as long as rw is finite, and its offset is scaled normally. Only the root of the call needs the direct-size treatment, because only there is a target size known. Children only ever receive ratios.

For the existing normal path nothing changes. When both extents are non-zero and both targets finite, the ratios are computed exactly as before, the same `rescaleWithChildsByRatio` runs, and no direct assignment happens. `rescaleWithChildsFromMid` scrolls by the same amounts. The old comment about zero producing infinity or NaN becomes false, so I replace it with one that describes the per-axis handling, and I extend the javadoc of `rescaleWithChilds` so callers know what degenerate input now does.

A test should pin down several cases. First, a plain region with w=0, h=50 and a child at offset 40, rescaled to (120, 100), must end with w=120, h=100, the child's x unchanged and the child's y offset doubled to 80 if it was 40. A region w=100, h=40 rescaled to (NaN, 80) must keep w=100 and x unchanged, and get h=80. Calling `rescaleWithChildsByRatio(Float.POSITIVE_INFINITY, 2)` must leave every x in the subtree unchanged while doubling heights. `rescaleWithChildsFromMid(Float.NaN, h)` must not move x at all. A `Text` with zero width must still have its `fw` untouched after a width rescale, and it must not be scrolled sideways. Finally, an ordinary rescale from 100 to 150 from the middle must still scroll by -25, to guard the unchanged path.

The remaining caveat is the text case. A zero-width text element asked to grow gets no horizontal change at all rather than an approximation. I prefer that to guessing at a font factor. It is stated in the helper's comment so it is not a surprise.

@@ -325,14 +325,29 @@
 
     /**
      * Rescale element with childs taking into account relative position (just like scroll). We set new size (scale), and
-     * we translate back position in relation to new scale
+     * we translate back position in relation to new scale.
+     * <p>
+     * Each axis is handled on its own. A target that is NaN or infinite leaves that axis untouched. When the current
+     * width or height is zero no ratio can be derived for that axis, so the childs keep their position on it and a plain
+     * region takes the target size directly; text elements are left unchanged on such an axis.
      */
     public void rescaleWithChilds(float fw, float fh) {
-        // Turns the target size into ratios. For example, w=100 and fw=150 give rw=1.5. A zero
-        // width or height gives an infinite or NaN ratio.
-        float rw= fw/getW();
-        float rh= fh/getH();
-        rescaleWithChildsByRatio(rw,rh);
+        float currentW = getW();
+        float currentH = getH();
+
+        // Turns the target size into ratios. For example, w=100 and fw=150 give rw=1.5. An axis with no valid target
+        // or with a zero extent keeps ratio 1, so neither this region nor its childs are scaled on it.
+        float rw = (isFiniteValue(fw) && currentW != 0) ? fw / currentW : 1;
+        float rh = (isFiniteValue(fh) && currentH != 0) ? fh / currentH : 1;
+        rescaleWithChildsByRatio(rw, rh);
+
+        // A zero extent cannot be scaled, so the target is applied straight to this region.
+        if (currentW == 0 && canResizeAxis(fw, currentW)) {
+            setW(fw);
+        }
+        if (currentH == 0 && canResizeAxis(fh, currentH)) {
+            setH(fh);
+        }
     }
 
     /**
@@ -343,12 +358,24 @@
         float ph=getH();
         rescaleWithChilds(ww,wh);
         // Moves back by half the growth so the centre stays fixed. For example, width 100 to 150
-        // scrolls by -25.
-        scroll(-(ww-pw)/2,-(wh-ph)/2);
+        // scrolls by -25. An axis that was not resized is not moved either, so a NaN or infinite
+        // target never reaches the coordinates.
+        float dx = canResizeAxis(ww, pw) ? -(ww - pw) / 2 : 0;
+        float dy = canResizeAxis(wh, ph) ? -(wh - ph) / 2 : 0;
+        scroll(dx, dy);
     }
 
 
     public void rescaleWithChildsByRatio(float rw, float rh) {
+
+        // A ratio that is NaN or infinite would turn every coordinate and size it touches into NaN
+        // or infinity, so that axis is left as it is.
+        if (!isFiniteValue(rw)) {
+            rw = 1;
+        }
+        if (!isFiniteValue(rh)) {
+            rh = 1;
+        }
 
         //rescale all childs if any
         if(getElements()!=null) {
@@ -384,6 +411,28 @@
     }
 
     /**
+     * Tells whether a value can be used as a size or a ratio, meaning it is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Tells whether rescaling to the given target really changes this region on one axis.
+     * A NaN or infinite target never does. A zero current extent can only be replaced directly,
+     * which is done for plain regions; text elements are sized through their own fw/fh factors
+     * rather than setW/setH, and those have nothing to scale from zero, so they stay unchanged.
+     * @param target requested size on the axis.
+     * @param current size on the axis before rescaling.
+     */
+    private boolean canResizeAxis(float target, float current) {
+        if (!isFiniteValue(target)) {
+            return false;
+        }
+        return current != 0 || !(this instanceof Text);
+    }
+
+    /**
      * Increase z coordinate by dz, including all childs.
      * @param z
      */
